The count list treats its requests inconsistently. The pull-down indicator always closes after one second, whether or not the reply is there. A failed call that a newer search has already replaced still shows the failure toast and ends loading. Pressing the search key just after typing sends the same query a second time, and so does typing a trailing space. The indicator should stay until the newest request ends, and only that request should report failure. Typing should send nothing when its keyword is already shown or being fetched, but should send again after a failure. The search key and pull-down must always query.

The fragment has one request method, initDatas, and three ways into it after the first load: pull-down, the search key and the watcher that waits 500 ms after typing. Each call takes a number from requestSeq, and onSuccess returns early when its own number is no longer the newest. That part is sound. The trouble is that nothing else about a request's life follows the same number, so the indicator, the failure toast and the waiting search each act on their own.

The pull-down indicator is the plainest case. The refresh listener starts the request and then calls finishRefresh(1000), which is a fixed delay with no link to the reply. If the reply takes three seconds, the indicator goes away two seconds early and the old rows look like the refreshed ones. If the reply takes 200 ms, the indicator keeps turning for another 800 ms over rows that are already new.

The failure path has the opposite fault: it reacts to too much. Its comment says outright that there is no sequence check. Say the empty-filter load is number 1 and a search for "ab" is number 2. If number 1 times out while number 2 is still running, the present lines show "请求失败" and turn loading off, although the request the user cares about has not failed. Under the new lines seq is 1 and requestSeq is 2, so onError returns before the toast, and number 2 decides what happens.

The duplicates come from the waiting Runnable. It is a local variable declared below the refresh and search-key listeners, so neither of them can cancel it. Type "abc" and press search after 200 ms: the key sends "abc" as one request, and about 300 ms later the Runnable reads the same text and sends "abc" again. The second call raises requestSeq, so a reply to the first that has not arrived by then is thrown away and the user waits longer for the same rows.

The Runnable also never asks whether its keyword is new. With "ab" already listed, adding a space makes the text "ab ", which trims back to "ab", and the same query goes out again. Typing a letter and deleting it within the pause does the same. These requests can only return what is already displayed or already on its way.

I want one owner for the end of a request, so I put it in a small method, endRequest, that only the newest request reaches. It turns loading off and closes the indicator if a pull-down opened it. The no-network branch, the success path and the failure path all call it. Stale replies leave before they get there, in onSuccess through the check that exists today and in onError through the same check added now.

The indicator needs a flag, pullRefreshing, because a request may come from typing and has no indicator of its own to close. The flag is tied to the screen and not to a particular call. If a pull-down is running and a typed search replaces it, the reply to the pull-down is ignored and the end of the search closes the indicator. Binding it to the pull-down's own number would leave it turning for ever in that case. The flag has to go up before the request starts, since with no network the request ends synchronously inside the call.

For the keyword I keep coveredKeyword, which holds the keyword of the newest request while it runs and after its rows are in place. initDatas sets it, endRequest clears it, and onSuccess sets it again once the total has been written. Clearing it in the common ending means that every unhappy outcome leaves it null without extra code: no network, a failed call, an error reply, or a body that converts to nothing. That matters because in all those cases the rows on screen do not come from the newest request, so typing must be able to ask again.

With that, the waiting Runnable compares the trimmed text with coveredKeyword and sends only when they differ. For "ab" listed and "ab " typed, the present lines send a second "ab", while the new lines compare "ab" with "ab" and send nothing. If the "ab" request failed, coveredKeyword is null, the comparison is unequal and the request goes out. The fresh screen works too: the first load covers the empty keyword, so a letter typed and removed inside the pause leaves that load as the newest one instead of discarding its reply.

The search key and the pull-down deliberately do not make this comparison. Both are explicit demands, and a pull-down with unchanged text is exactly how someone asks for fresh numbers. They go through searchNow, which removes the waiting Runnable and then sends the current text. For "abc" followed by the key at 200 ms, the result is one request instead of two. To make that cancellation possible, the Runnable becomes a field beside the handler, under the same name.

I also considered cancelling the superseded HTTP call outright. I leave it alone, because a cancelled call may well come back through onError, which would need the sequence check anyway, and the number already settles which reply counts. Putting the keyword comparison inside initDatas is the other tempting shortcut, but it would turn a pull-down on an unchanged keyword into a no-op and leave its indicator with nothing to close it.

In onError I keep super.onError ahead of the sequence check, so the base callback still runs for every failed call as it does now. Whether that base method shows anything itself still has to be checked; if it does, a stale failure would not be entirely silent. The three copies of the code that reads and trims the field collapse into readKeyword, with the same result: an empty field or one of only spaces gives an empty keyword.

Outside the class little moves. AgentMixFragment creates the fragment with no arguments and calls hideSoftKeyboard, and neither the constructor nor that method is affected. The query address, the toast texts and the way rows are filled stay as they are. The comment at the top of the file and the one in the failure path describe the old behaviour, so both need rewording.

A test should pin the order of events with a controllable reply. After a pull-down the indicator must be open until the reply and closed after it, for success, for failure and with no network. A failure of request 1 while request 2 runs must produce neither toast nor loading change. "abc" plus the search key must give one call, "ab " after a shown "ab" must give none, and the same keyword after a failure must give one. A pull-down on an unchanged keyword must still send.

@@ -2,9 +2,10 @@
  * Top-level counterpart for the AgentActivity host: lists the areas or schools from a single
  * dispatch query, with their total, narrowed by a search keyword. The query takes only filterName,
  * with no region type or id. initView builds the list and sends an empty-filter load; setClick
- * lets refresh, the search key and a 500 ms debounced watcher resend it with the trimmed text.
- * requestSeq numbers each call, so only the newest successful reply rewrites the datas list shared
- * with the adapter, and row taps open AgentCommonActivity one level down.
+ * lets refresh, the search key and a 500 ms debounced watcher resend it with the trimmed text; the
+ * watcher skips a keyword that the newest request already covers. requestSeq numbers each call, so
+ * only the newest one rewrites the datas list shared with the adapter, reports a failure or closes
+ * the refresh indicator. Row taps open AgentCommonActivity one level down.
  */
 package com.mireto.manager.fragment;
 
@@ -75,6 +76,15 @@
      * discarded.
      */
     private int requestSeq;//最近一次列表请求的序号
+    /**
+     * Keyword of the newest request while it runs and once its rows are shown. Null after that
+     * request failed, so that typing can ask for the same keyword again.
+     */
+    private String coveredKeyword;
+    /**
+     * True from a pull-down until the newest request ends and closes the indicator.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -112,12 +122,13 @@
         setClick();
     }
 
-    private void initDatas(String keyword) {
+    private void initDatas(final String keyword) {
         final int seq = ++requestSeq;
+        coveredKeyword = keyword;
         // With no network, nothing is sent and the current rows stay visible.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            adapter.setShowLoading(false);
+            endRequest();
             return;
         }
         // No region parameter is sent. Uri.encode keeps a keyword with spaces or non-ASCII
@@ -132,7 +143,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        adapter.setShowLoading(false);
+                        endRequest();
                         String json = response.body();
                         // An error reply leaves the list and the total untouched.
                         boolean error = ConnectUtil.checkError(mContext, json, false);
@@ -158,17 +169,24 @@
                                 // Prefixing "" passes a String, so setText prints the value; an
                                 // int on its own would be read as a resource ID.
                                 tv_count.setText("" + areaTotal.getTotal());
+                                // The rows now belong to this keyword, so typing it again needs
+                                // no new request.
+                                coveredKeyword = keyword;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // No sequence check here: any failed call shows the toast and ends
-                        // loading, and the list is kept.
                         super.onError(response);
+                        // Only the newest call shows the toast and ends loading; a failure of a
+                        // superseded one says nothing about the search still running. The list is
+                        // kept either way.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast("请求失败");
-                        adapter.setShowLoading(false);
+                        endRequest();
                     }
                 });
     }
@@ -179,15 +197,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The current search text is reused, trimmed, so a field of only spaces sends an
                 // empty keyword.
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    initDatas(keyword);
-                } else {
-                    initDatas("");
-                }
-                // The refresh indicator closes after one second, independently of when the reply
-                // lands.
-                refreshlayout.finishRefresh(1000);
+                // The flag goes up first, because with no network the request ends inside
+                // searchNow and has to close the indicator there.
+                pullRefreshing = true;
+                searchNow();
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -196,12 +209,7 @@
                 // Other editor actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInput(mContext, searchView);
-                    if (!TextUtils.isEmpty(searchView.getText())) {
-                        String keyword = searchView.getText().toString().trim();
-                        initDatas(keyword);
-                    } else {
-                        initDatas("");
-                    }
+                    searchNow();
                     // Consuming the search key keeps the editor from running a default action for
                     // it.
                     return true;
@@ -210,18 +218,6 @@
             }
         });
 
-        // Held in one variable so each edit can cancel the exact Runnable it posted before.
-        final Runnable delayRun = new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(searchView.getText())) {
-                    String keyword = searchView.getText().toString().trim();
-                    initDatas(keyword);
-                } else {
-                    initDatas("");
-                }
-            }
-        };
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -283,6 +279,54 @@
     private Handler handler = new Handler();
 
     /**
+     * The search that waits for typing to pause. Held in one field so that a further edit, the
+     * search key and a pull-down can each cancel the exact Runnable posted before.
+     */
+    private final Runnable delayRun = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = readKeyword();
+            // A trailing space, or a letter typed and deleted again, leads back to the covered
+            // keyword and has nothing new to ask for.
+            if (!TextUtils.equals(keyword, coveredKeyword)) {
+                initDatas(keyword);
+            }
+        }
+    };
+
+    /**
+     * The trimmed search text; an empty field or one of only spaces gives an empty keyword.
+     */
+    private String readKeyword() {
+        if (TextUtils.isEmpty(searchView.getText())) {
+            return "";
+        }
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Explicit search from the search key or a pull-down. It always sends a request, and it takes
+     * the place of a search still waiting for typing to pause.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        initDatas(readKeyword());
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: loading goes off and a pulled indicator
+     * closes. The keyword counts as not covered until onSuccess has replaced the rows.
+     */
+    private void endRequest() {
+        coveredKeyword = null;
+        adapter.setShowLoading(false);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh.finishRefresh(0);
+        }
+    }
+
+    /**
      * Lets another class hide the keyboard bound to the search field; searchView is set in
      * initView, so call this only after onCreateView.
      */
